Each item of a barcode record reply is read field by field with the same presence check written out ten times, and each value passes through a local variable far from where it lands on the record. The steps that show the empty-state text are also repeated across several outcomes. This makes it hard to see which reply field fills which record property, and easy to miss a spot when a field or an outcome changes. Simplify this so that each rule is stated once. What users see, the records produced and the order of calls on the activity must stay the same.

The part of the handler that turns an item of the reply into a BarCodeRecordBean does one simple thing in a very long way. It declares ten strings set to empty, then checks with has whether each field is present and overwrites the matching string, then copies all ten strings into the bean. Every field therefore appears in three separate stretches of code, and the checks list the fields in a different order from the other two.

The real cost is in checking the mapping. Most names line up, such as orderNo going to setOrderNo, but two do not: storeLoc ends up in setMerchantAddress and storeTel ends up in setMechantTel. To confirm that today, I have to follow a local from its declaration through its check to its setter. A new field needs a declaration, a check and a setter, and forgetting the middle one gives a silently empty property with no compile error.

There is a second, smaller repetition. The call that shows the noExenseRecord text is spelled out four times: when the page is parsed but nothing is held, in the two failure branches, and in the JSONException handler. The two failure branches are also identical to each other, since both pass RESPONSECODE to queryFail and then show that text.

For the fields, I want the rule "use the value if present, otherwise an empty string" to exist once. A small static helper, textOrEmpty, takes the JSON object and a field name and answers exactly that. A second static method, toRecord, builds the bean with one setter call per field, so the field name and the property it fills sit side by side. The comment explaining why missing fields become empty strings moves there, because that is where the guarantee is now made.

The obvious alternative is optString with an empty fallback, which needs no helper. I expect it to give the same results on Android, but that rests on how the library converts odd values such as an explicit JSON null. Keeping has followed by getString makes the same two library calls for each present field as the present code, so I have nothing to prove about such values. The helper is one expression, which is a small price for that certainty.

Another option is to keep the building of the bean inside the loop and only swap the checks for the helper. That would shorten the code too, but the loop would still mix walking over the page with knowing the ten fields. With toRecord, the loop body says only that it takes an item and appends the record made from it, and the comment about appending rather than replacing stands right next to the call it describes.

Take an item holding orderNo "A1", orderAmt "12.50" and storeLoc "Hall 2", and nothing else. Today the three matching locals are overwritten, the other seven stay empty, and the bean receives order number "A1", amount "12.50", merchant address "Hall 2" and empty strings elsewhere. With toRecord, textOrEmpty returns "A1", "12.50" and "Hall 2" for those three names and an empty string for the other seven, so the setters receive the same ten values in the same order.

An item with no fields at all is the extreme case. Today every check is false and the bean gets ten empty strings, including the status. Under the new code each call to textOrEmpty returns an empty string, so the bean is the same and is still appended. That matters because the existing comment says getTradeStatus calls equals on the status, so a null there would be a new failure.

Failures inside an item need some thought as well. The helper methods declare JSONException, and toRecord is called from inside the existing try, so an exception from getString still reaches the same handler. The reads now alternate with the setters instead of all coming first, but the bean is only added to activity.data after toRecord returns. A record that fails halfway is dropped, as it is today, and the items added before it remain in the list.

The loop itself becomes a plain for loop over the array. The index starts at zero, runs while it is less than the length and goes up after each item, which is what the while loop with its trailing increment does. I leave the cast of get to JSONObject alone. Switching to getJSONObject would look tidier, but an item of the wrong type would then raise a JSONException instead of a ClassCastException, and that is a change in behaviour I don't want to bring in under a simplification.

For the outcomes, showNoRecords holds the single call that shows the noExenseRecord text, and showFailure passes the code to queryFail and then calls showNoRecords. The order inside showFailure is important: queryFail comes first today, and it may well put something on the screen of its own, so the empty-state text has to follow it. For a reply with code "000001", assuming that is not a success code, the activity gets queryFail("000001") and then showView with the noExenseRecord text, before and after.

The branch for a null transaction_detail is probably never taken, since getJSONArray throws when the entry is missing rather than returning null. I considered dropping it, but I prefer to keep it here: its meaning is clear, and removing it would shift the whole success path by one level of indentation and bury the point of this change. It now costs one call to showFailure, shared with the other failure branch, so it no longer carries a duplicate of anything.

Nothing outside needs to follow. The activity creates this handler with itself as the only argument and keeps it in a Handler field, and neither the constructor nor the handling of a Message changes shape. All four new methods are private, no new import is needed, and the stack trace in the JSONException handler is still printed after the text is shown.

A test should pin down the mapping more than anything else: one item with ten distinct values, checking each property of the resulting bean, with storeLoc and storeTel given particular attention because their setters are named differently. A second item with no fields should give ten empty strings. On the outcome side, I would check that a failing code leads to queryFail and then showView in that order, and that a malformed reply leads to showView with the noExenseRecord text and no call to queryFail.

@@ -55,78 +55,14 @@
 							.getJSONArray("itemList");
 
 					if (transaction_detail != null) {
-						int i = 0;
-						while (i < transaction_detail.length()) {
+						for (int i = 0; i < transaction_detail.length(); i++) {
 
 							JSONObject transInfo = (JSONObject) transaction_detail
 									.get(i);
 							
-							BarCodeRecordBean record = new BarCodeRecordBean();
-
-							// Missing fields default to empty strings, so the beans never hold
-							// null and getTradeStatus, which calls equals on the status, gets an
-							// empty string.
-							String status = "";
-
-							String orderNo = "";
-							String merchantId = "";
-							String merchantName = "";
-							String goodsName = "";
-							String orderReqNo = "";
-							String orderAmt = "";
-							String orderDate = "";
-							String storeLoc = "";
-							String storeTel = "";
-
-							if (transInfo.has("storeLoc"))
-								storeLoc = transInfo.getString("storeLoc");
-
-							if (transInfo.has("storeTel"))
-								storeTel = transInfo.getString("storeTel");
-
-							if (transInfo.has("orderNo"))
-								orderNo = transInfo.getString("orderNo");
-							if (transInfo.has("orderReqNo"))
-								orderReqNo = transInfo
-										.getString("orderReqNo");
-
-							if (transInfo.has("merchantId"))
-								merchantId = transInfo.getString("merchantId");
-
-							if (transInfo.has("orderDate"))
-								orderDate = transInfo.getString("orderDate");
-
-							if (transInfo.has("orderAmt"))
-								orderAmt = transInfo.getString("orderAmt");
-
-							if (transInfo.has("merchantName"))
-								merchantName = transInfo
-										.getString("merchantName");
-
-							if (transInfo.has("goodsName"))
-								goodsName = transInfo.getString("goodsName");
-
-							if (transInfo.has("status")) {
-								status = transInfo.getString("status");
-
-							}
-
-							record.setStatus(status);
-							record.setOrderNo(orderNo);
-							record.setMerchantId(merchantId);
-							record.setMerchantName(merchantName);
-							record.setGoodsName(goodsName);
-							record.setOrderReqNo(orderReqNo);
-							record.setOrderAmt(orderAmt);
-							record.setOrderDate(orderDate);
-							record.setMerchantAddress(storeLoc);
-							record.setMechantTel(storeTel);
-
 							// Appended, not replaced, so each page adds to the earlier pages in
 							// the same list the adapter displays.
-							activity.data.add(record);
-
-							i++;
+							activity.data.add(toRecord(transInfo));
 						}
 
 						// Runs even when the page adds no items, so the adapter exists after any
@@ -139,24 +75,22 @@
 							activity.showView("");
 
 						} else {
-							activity.showView(activity.getString(R.string.noExenseRecord));
+							showNoRecords();
 						}
 
 					} else {
 						
-						activity.queryFail(RESPONSECODE);
-						activity.showView(activity.getString(R.string.noExenseRecord));
+						showFailure(RESPONSECODE);
 					}
 				} else {
-					activity.queryFail(RESPONSECODE);
-					activity.showView(activity.getString(R.string.noExenseRecord));
+					showFailure(RESPONSECODE);
 				}
 
 			} catch (JSONException e) {
 				// Malformed JSON, or a missing RESPONSECODE, DATAS or itemList, lands here and
 				// shows the empty-state text; records already held stay listed because showView
 				// checks data.
-				activity.showView(activity.getString(R.string.noExenseRecord));
+				showNoRecords();
 				e.printStackTrace();
 			}
 
@@ -169,4 +103,37 @@
 			break;
 		}
 	}
+
+	// Missing fields default to empty strings, so the beans never hold null and getTradeStatus,
+	// which calls equals on the status, gets an empty string.
+	private static BarCodeRecordBean toRecord(JSONObject transInfo) throws JSONException {
+		BarCodeRecordBean record = new BarCodeRecordBean();
+
+		record.setStatus(textOrEmpty(transInfo, "status"));
+		record.setOrderNo(textOrEmpty(transInfo, "orderNo"));
+		record.setMerchantId(textOrEmpty(transInfo, "merchantId"));
+		record.setMerchantName(textOrEmpty(transInfo, "merchantName"));
+		record.setGoodsName(textOrEmpty(transInfo, "goodsName"));
+		record.setOrderReqNo(textOrEmpty(transInfo, "orderReqNo"));
+		record.setOrderAmt(textOrEmpty(transInfo, "orderAmt"));
+		record.setOrderDate(textOrEmpty(transInfo, "orderDate"));
+		record.setMerchantAddress(textOrEmpty(transInfo, "storeLoc"));
+		record.setMechantTel(textOrEmpty(transInfo, "storeTel"));
+
+		return record;
+	}
+
+	private static String textOrEmpty(JSONObject json, String name) throws JSONException {
+		return json.has(name) ? json.getString(name) : "";
+	}
+
+	private void showNoRecords() {
+		activity.showView(activity.getString(R.string.noExenseRecord));
+	}
+
+	// queryFail goes first, so the empty-state text is set after whatever it shows.
+	private void showFailure(String responseCode) {
+		activity.queryFail(responseCode);
+		showNoRecords();
+	}
 }
